The game banner is only tested with its switch on, where it must show and open its link. Nothing pins down the opposite: with the switch off, even when a link is configured, the banner should stay out of sight. A regression that always shows the banner, or ignores the switch, would pass today. I want a case covering the off state, plus turning it back on.

Today the only banner case is gameBannerShowsWhenOnAndOpensItsLink. It takes config(), sets checkGamezopBtn to "on" and fills gamezopUrl. It then starts the activity and checks that gamezopBanner is VISIBLE and that a click fires an ACTION_VIEW intent for the link. That proves the on path. But the switch is only half-tested. If MainActivity showed the banner whenever gamezopUrl is non-empty, or never read checkGamezopBtn at all, that test would still pass.

I want the off state pinned down in its own case. The config() helper already leaves checkGamezopBtn at "off", so the new test only needs to set gamezopUrl. Then the link alone cannot be the reason the banner appears.

For the off state I assert the banner is not VISIBLE, rather than GONE or INVISIBLE specifically. The test should not depend on which of the two MainActivity picks. I also assert that nothing was started. In the existing bottomNavigationShowsALoadedInterstitial case, getNextStartedActivity returns null right after songs is selected with only checkAdMain turned on, so setup itself starts no activity. Under an all-off config the same should hold, and a null there shows the activity did not open the link by itself.

Checking only the off state could still pass if the banner were broken entirely, for example always hidden. So the test flips the shared config afterwards, the way the admob/fb case does. It edits Player_MyApp.adConfigs.get(0).checkGamezopBtn to "on" and builds a second activity through start. That activity must show the banner. The only difference between the two activities is then the switch value, which is exactly what the test claims.

Take this example. The config has checkGamezopBtn "off" and gamezopUrl "https://games.example/play". After start(), gamezopBanner.getVisibility() should not be View.VISIBLE, and shadowOf(activity).getNextStartedActivity() should be null. After the config is changed to "on", a newly started activity should report View.VISIBLE.

The @Before hook clears adConfigs, so the config() call here is index 0 and get(0) is safe.

The new assertion needs assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions. No existing check is touched, and the header comment already mentions the game banner, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,4 +216,23 @@
         // The toolbar colour goes in the Custom Tabs extra and must match colorPrimary.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
+
+    @Test
+    public void gameBannerStaysHiddenWhenOffEvenWithALink() {
+        // The switch stays "off" from config, and the link is filled so that only the switch can
+        // keep the banner out of sight.
+        AdConfig c = config();
+        c.gamezopUrl = "https://games.example/play";
+        MainActivity off = start();
+
+        assertNotEquals(View.VISIBLE, off.gamezopBanner.getVisibility());
+        // Nothing is started on its own, so the link is not opened while the banner is off.
+        assertNull(shadowOf(off).getNextStartedActivity());
+
+        // Turning the switch on for the next activity shows the banner, so the switch alone made
+        // the difference.
+        Player_MyApp.adConfigs.get(0).checkGamezopBtn = "on";
+        MainActivity on = start();
+        assertEquals(View.VISIBLE, on.gamezopBanner.getVisibility());
+    }
 }
